Schema discovery resolves an xs:import that has no schemaLocation only when a document with that namespace has already been imported. If the import that supplies the document comes later, the earlier reference is left without a target, and the document does not count it among its users. Two schemas that differ only in the order of their imports therefore give different graphs. An import without a location should end up linked, in both directions, to a matching document imported later in the same discovery. Imports whose namespace never turns up should stay unresolved, without an error.

When an import has no schemaLocation, the only way to find its target is by namespace. The branch that handles it calls getDocument with the reference's target namespace, and getDocument is a plain lookup in documentsByNamespace. Its own comment admits the weakness: it returns null when no document with that namespace has been registered yet, so the result depends on the order in which imports are met. Nothing in that branch remembers the miss, and discoverImports returns whatever parseDocument hands back, so a reference that misses once stays unresolved in the finished graph.

Take a root schema whose first child is an import of urn:types without a location, followed by an import of the same namespace with a schemaLocation pointing at types.xsd, whose targetNamespace is urn:types. Today the first import asks getDocument for urn:types, the map has no such key, and its usee stays null. The second import then loads the document, too late for the first. Swap the two imports and the lookup succeeds. Import order carries no such meaning for the author of a schema, so I treat this as a gap in the discovery and not as something to document.

The miss cannot be cured at the moment it happens, because the document may not have been read. What I need is a second lookup once no more documents can be registered. That moment exists in one place: discoverImports, right after the top-level parseDocument returns. Running it at the end of each nested parse would be too early, since a sibling import higher up may still be waiting to be read.

For finding the references that missed, I consider keeping a separate collection of them, but every recursive parser would then have to share it as well. The parsers already share documentsByLocation, which holds the documents of the graph, and each document holds its own uses. Walking those two levels reaches every reference without any new state. The cost is one pass over references that are already in memory, which is small beside reading the schemas.

The pass must touch only references that need it, so it requires a null usee and a non-null target namespace. The second condition matches the check that already guards the first lookup: an import with neither a location nor a namespace is not looked up today, and I keep it that way. When a target is found, usedBy on that document has to be filled in too, because the back links are built during the parse and this reference had no usee then. I do not set the reference's namespace again, since it served as the key and the document was probably registered under that same value.

With the new pass, the example gives the first reference a usee, the types.xsd document, and that document's usedBy contains both references instead of only the located one. With the imports swapped, the first lookup already succeeds, the usee is not null, and the pass leaves the reference alone. If the root instead imports urn:other without a location and nothing supplies it, getDocument returns null a second time and the usee stays null, with no error raised.

Some edges remain. If two imported documents share a namespace, registerDocument keeps the last one put in the map, so a late lookup gets that one. If the parse throws, the pass never runs, because it follows parseDocument inside the try, and the finally block still rewinds the source. The callers I know of, in SchemaToolsTest, pass a BufferedInputSource and keep the returned SchemaDocument. The signature stays the same, but getUses and getUsedBy can now lead to links that used to be missing, so code that walks both directions must cope with cycles, as it probably does already.

A test should pin down both orders of the two imports and expect the same links from each, checking getUsee on the reference and getUsedBy on the document. A second case should put the location-less import inside a nested schema while the root imports the target afterwards, because that proves the pass covers the whole graph and not just the root's references. A third should confirm that an unmatched namespace still leaves a null usee.

@@ -6,7 +6,9 @@
  * import. The first other child gets a Stopper, which aborts the parse early. Each reference that
  * has a schemaLocation is parsed recursively by a new parser. The new parser shares two maps:
  * documents by absolute location, which stops cycles and repeat parses, and imported documents by
- * target namespace, which serves imports that have no location.
+ * target namespace, which serves imports that have no location. Once the whole graph is parsed,
+ * imports of that kind which still lack a target are looked up a second time, so the order of the
+ * imports does not decide whether they are resolved.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -54,7 +56,12 @@
         try{
             // Each call starts with a fresh namespace map, so documents found by one discovery
             // never serve another.
-            return new SchemaDiscovererParser(new HashMap()).parseDocument(source);
+            SchemaDiscovererParser parser = new SchemaDiscovererParser(new HashMap());
+            SchemaDocument document = parser.parseDocument(source);
+            // Only now is every document known, so imports that were met before their target
+            // can be linked.
+            parser.resolveRemainingImports();
+            return document;
         }finally{
             // The rewind runs whether parsing succeeded or threw, so the caller can read the same
             // source again. If the reset itself fails, its RuntimeWrapException replaces any
@@ -166,8 +173,33 @@
         }
 
         /**
-         * Returns null when no imported document with that namespace has been registered yet, so
-         * the result depends on the order in which imports are met.
+         * Gives imports that have no schemaLocation a second lookup by namespace. It has to run on
+         * the top-level parser after its parse has returned, when no more documents will be
+         * registered and documentsByLocation holds the documents of the whole graph.
+         */
+        void resolveRemainingImports(){
+            for(Iterator documents = documentsByLocation.values().iterator(); documents.hasNext();){
+                SchemaDocumentImpl document = (SchemaDocumentImpl)documents.next();
+                for(Iterator references = document.uses.iterator(); references.hasNext();){
+                    SchemaReferenceImpl reference = (SchemaReferenceImpl)references.next();
+                    // An import with neither a location nor a namespace stays unresolved.
+                    if(reference.getUsee() == null && reference.getTargetNamespace() != null){
+                        SchemaDocumentImpl target = getDocument(reference.getTargetNamespace());
+                        if(target != null){
+                            reference.setUsee(target);
+                            // parseDocument skipped this reference when it filled the usedBy
+                            // sets, because it had no usee then.
+                            target.usedBy.add(reference);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when no imported document with that namespace has been registered yet.
+         * During the parse this depends on the order in which imports are met, so
+         * resolveRemainingImports asks again at the end.
          */
         private SchemaDocumentImpl getDocument(String targetNamespace){
             return (SchemaDocumentImpl)documentsByNamespace.get(targetNamespace);
@@ -300,7 +332,8 @@
             }else{
                 // Only an import can reach this branch, because an include without schemaLocation
                 // already failed in ImportHandler. The target is looked up among documents
-                // imported earlier.
+                // imported earlier. If none matches, the reference has no usee for now, and
+                // resolveRemainingImports tries again after the whole graph has been parsed.
                 if(reference.getTargetNamespace() != null){
                     recursedDocument = parser.getDocument(reference.getTargetNamespace());
                 }
